A caller who wants every IP address a VM received after adding NICs must query each slot separately and discard the unset ones. Let the response supply all assigned addresses together, in slot order and without blanks, so scripts need not repeat that filtering.

The response holds one address per NIC slot, each in its own field. The getter for the fourth slot simply returns OUTPUT_VM_NIC4_ADAPTER_IPADDRESS, so a slot that was never filled hands its null straight to the caller. That suits someone who cares about one slot, but code that wants to reach the VM on any of its addresses has to gather four values and skip the useless ones itself. The response already has all four, so it is the natural place to do this.

I add listIPAddresses, which walks the four address fields in slot order and keeps those with some content. Changing the existing getter to hide blanks would alter what callers read today, so it stays as it is. I also avoid a get prefix: this class is bound through JAXB, and a name that does not look like a property getter should stay out of the mapping, leaving the XML form alone. The new method needs only List and ArrayList from the standard library, and I spell out the type argument so it does not depend on the diamond syntax.

Suppose slot one holds 10.0.0.5, slot two is null, slot three is an empty string and slot four holds 10.0.0.8. Today the fourth getter gives 10.0.0.8, and a caller must combine it with the other slots by hand. With the new method the same response gives a list of 10.0.0.5 and 10.0.0.8. If only slot four is null, its getter still returns null, while the list just omits it.

A slot containing only spaces counts as blank, since an empty element in a reply could plausibly arrive that way, but a kept address is not trimmed or validated. The result does not say which slot an address came from, so the comment has to state that. A test should pin down the order, the skipping of null, empty and whitespace values, and an empty list rather than null when nothing is set.

@@ -7,6 +7,9 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -127,6 +130,22 @@
 		return OUTPUT_VM_NIC4_ADAPTER_IPADDRESS;
 	}
 
+	/**
+	 * Collects the addresses of all slots in slot order, leaving out null and blank ones. A
+	 * position in the list is therefore not a slot number. The list is empty if no address is set.
+	 */
+	public List<String> listIPAddresses() {
+		String[] slots = { OUTPUT_VM_NIC1_ADAPTER_IPADDRESS, OUTPUT_VM_NIC2_ADAPTER_IPADDRESS,
+				OUTPUT_VM_NIC3_ADAPTER_IPADDRESS, OUTPUT_VM_NIC4_ADAPTER_IPADDRESS };
+		List<String> addresses = new ArrayList<String>();
+		for (String address : slots) {
+			if (address != null && !address.trim().isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public String getOUTPUT_VM_NIC1_ADAPTER_NETMASK() {
 		return OUTPUT_VM_NIC1_ADAPTER_NETMASK;
 	}
